When a profile edit succeeds, the stored profile picture is always replaced with whatever image the server sends back. That includes edits where the user changed only their name, email or phone and sent no image. If the response has no image, the saved picture is wiped and the profile screen shows none. After a successful edit, the stored picture should change only when the server actually returns one.

Both editProfile overloads finish their "200" branch the same way. They store the submitted email, the joined name and the phone, then call setImage with user.getData().getImage(). The overload without an image never sends an "image" key, and its own Javadoc admits that the stored image is "still replaced with the one from the response". Nothing checks whether that value exists. A response that carries a null or empty image therefore decides what the app remembers as the user's picture, even though the user never touched it.

One alternative is to drop the setImage call from the no-image overload entirely. That would lose a real update if the server ever normalises or re-hosts the existing picture and returns its new path. It also leaves the image overload exposed to the same empty-response problem. I prefer a single private helper that takes the image from the response and writes it only when it is non-blank. Both success branches call it, so they keep identical behaviour and the rule lives in one place. The helper takes a plain String rather than the response object, which keeps it independent of the response type. Each call site turns a missing data object into null before passing it in.

Take an edit without an image where the server answers "200" with data whose image is "uploads/a.jpg". Today the stored image becomes "uploads/a.jpg", and with the helper it still does. If the same response carries a null image, today the stored image becomes null and the fragment's getMyImage prefill comes back empty. With the helper, the earlier stored value stays. An image of "  " is treated the same as null. If getData() itself is null, the current line throws a NullPointerException after the success alert and the other setters have already run. That exception probably escapes as an undeliverable error rather than reaching the error consumer. With the helper, the stored image simply stays as it was.

Nothing else in the success branches moves. The alert is still shown first with "success_msg", and email, name, phone and phone number are written as before. The map sent to DataManager.editProfile is unchanged, and so are the error branch and the "NOCon" path. The comments need mending. The block comment in the first overload says the image "comes from the response data" without qualification. The Javadoc of the second overload says the stored image is always replaced. Both become false and should describe the keep-when-absent rule instead.

A test with mocked DataManager and trampoline schedulers should pin down three cases. A "200" response with a non-empty image calls setImage with that exact value. A "200" response with a null or blank image, or with null data, never calls setImage, while setEmail, setName, setPhone and setPhoneNumber are still called. A non-"200" status touches none of the setters.

@@ -64,6 +64,18 @@
         return getDataManager().getSocial();
     }
 
+    /**
+     * Stores the image returned by the server after a successful edit. When the response carries
+     * no image (no data, or a null or blank path) the image already stored is kept, so an edit
+     * that only changes text fields does not clear the saved profile picture.
+     */
+    private void storeUpdatedImage(String responseImage) {
+        if (responseImage == null || responseImage.trim().isEmpty()) {
+            return;
+        }
+        getDataManager().setImage(responseImage);
+    }
+
 
     /**
      * Overload used with an image: profile_image_path is sent under the key "image". HashMap
@@ -95,15 +107,16 @@
                         LogUtils.LOGD("SUCCESS");
                         getNavigator().showAlertDialog(user.getMessage(),"success_msg");
                         // Stored fields are taken from the submitted arguments, except the image,
-                        // which comes from the response data. The name is first and last joined by
-                        // one space, so "x" and "y" are stored as "x y".
+                        // which comes from the response data and is only replaced when the response
+                        // actually carries one. The name is first and last joined by one space, so
+                        // "x" and "y" are stored as "x y".
                         getDataManager().setEmail(email);
                         getDataManager().setName(first_name+" "+last_name);
                         getDataManager().setPhone(phone);
                         // The phone is written through both setPhone and setPhoneNumber so the two
                         // stored values stay equal.
                         getDataManager().setPhoneNumber(phone);
-                        getDataManager().setImage(user.getData().getImage());
+                        storeUpdatedImage(user.getData() != null ? user.getData().getImage() : null);
                     }
                     else {
                         LogUtils.LOGE("ERROR");
@@ -121,8 +134,8 @@
 
 
     /**
-     * Overload without an image: the map has no "image" key, yet on success the stored image is
-     * still replaced with the one from the response.
+     * Overload without an image: the map has no "image" key. On success the stored image is
+     * replaced only if the response returns one; otherwise the current stored image is kept.
      */
     public void editProfile(String id,String first_name,String last_name,String email, String phone) {
         HashMap<String, String> map = new HashMap<>();
@@ -150,7 +163,7 @@
                         getDataManager().setName(first_name+" "+last_name);
                         getDataManager().setPhone(phone);
                         getDataManager().setPhoneNumber(phone);
-                        getDataManager().setImage(user.getData().getImage());
+                        storeUpdatedImage(user.getData() != null ? user.getData().getImage() : null);
 
                     }
                     else {
